When one of the service tests fails, the failure says almost nothing about why. If user or task init reports an error, the test still waits the full ten seconds and then fails with a bare assertTrue, and the error itself is lost. If the stored TaskData is not read, the test dies with a NullPointerException. A wrong progress count shows only two numbers. Each failure should name the step that broke and show what was observed: the emitted values, or the error with its cause. No check may get weaker.

The three tests check their results with plain assertions. None of them carries a message, and none looks at errors that reach the TestObserver. In the init test the wait condition is `user.valueCount() == 1 && userAgain.valueCount() == 1`, wrapped in `assertTrue(waitFor(10000, ...))`. If either init emits onError instead of a value, the value count stays 0. The wait then runs the full 10 s, and the assertion fails with a message-less AssertionError. The Throwable that explains the failure stays inside the observer and is never reported.

The first test has a similar gap. After clearing the static map, `serv.getData().getStepNumber()` dereferences the data directly. If the new instance did not read the stored "{stepNumber:3}", getData() probably returns null. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than a failed read. The progress test asserts `valueCount()` equals 1 and the first number equals 2. If the first save, made before issue 3 became current, is emitted as well, the report is only "expected:<1> but was:<2>". That does not say which numbers came out, so you cannot tell whether the early save leaked.

I keep every check and make each one report more. In the first test I take getData() into a local and add assertNotNull with a message saying the TaskData was not read from serv_m storage. The step number and the null-after-save checks get short messages of their own. This is strictly more checking: a null used to fail by accident, and now it fails on purpose with a reason.

For the progress test I add a small helper that lists the emitted numbers, for example "[1, 2]". It goes into the valueCount message. I do not print the ProgressData objects themselves, because I cannot rely on them having a readable toString, while getNumber() is already used there. I also add a no-error check before the counts. An error from the observable is then reported as such, not as "expected:<1> but was:<0>".

The init test gets the biggest change. The wait condition becomes "settled": each observer has at least one value or at least one error. An error now ends the wait at the next poll instead of after 10 s. After the wait I assert, per observer, that there is no error and that valueCount is exactly 1. This is not weaker than before. Previously valueCount had to reach exactly 1 within the timeout. Now it must be non-zero or erroring within the timeout, and then exactly 1 with no error. An observer that errors and also received a value used to pass, and now fails. If the wait times out, the message describes both observers with their values, errors and completion counts. I build that message after waitFor returns. If I built it inline as the first argument of assertTrue, Java would evaluate it before the wait and describe a stale state.

For errors I throw an AssertionError whose message names the step, such as "second user init failed: ...", and attach the first Throwable with initCause. The stack trace of the real failure then shows in the report. RxJava's own assertNoErrors would also attach a cause, but it cannot say which of the four observers broke. The helpers use only TestObserver methods from RxJava 2's BaseTestConsumer: values(), valueCount(), errors(), errorCount() and completions(). The file already depends on it through io.reactivex.observers.TestObserver. The only new import is the static assertNotNull.

Two examples. Suppose UserServ's init fails with an IllegalStateException. Today the test waits 10000 ms and fails with an AssertionError that has no message. With the new lines, `settled(user)` becomes true at the next poll and the wait returns. Then `assertNoError("user init", user)` throws "user init failed: java.lang.IllegalStateException: ..." with the exception as cause. Now suppose the progress observable emits numbers 1 and 2. Today the report is "expected:<1> but was:<2>". Now it is "progress numbers emitted: [1, 2] expected:<1> but was:<2>".

The comment above the init test says both observers must get one value within 10 s. That stays true, so I keep it and add that an error ends the wait early and is reported with its cause. The comment about awaitCount in the progress test also stays accurate. Nothing outside this class uses the test, and the finally block that restores the static map is left alone. The helpers are private and static and sit at the end of the class. A later test could reuse `assertSingleValue` for other init observables, but I add no new cases beyond the sharper assertions.

@@ -6,6 +6,7 @@
 package cn.seltazo.video.msg.serv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,12 @@
         map.clear();
         try {
             DataServ<TaskData> serv = DataServ.get(DataServ.TASK_DATA);
-            assertEquals(3, serv.getData().getStepNumber());
+            TaskData stored = serv.getData();
+            assertNotNull("TaskData was not read from the serv_m storage at start", stored);
+            assertEquals("stored step number", 3, stored.getStepNumber());
             // After saving null, getData() returns null.
             serv.save(null);
-            assertNull(serv.getData());
+            assertNull("getData() after save(null)", serv.getData());
         } finally {
             map.clear();
             map.putAll(kept);
@@ -65,20 +68,64 @@
         serv.save("3", 2, 5);
         seen.awaitCount(1);
         // awaitCount waits for one value, and the count must then be exactly 1.
-        assertEquals(1, seen.valueCount());
-        assertEquals(2, seen.values().get(0).getNumber());
+        assertNoError("progress observable", seen);
+        assertEquals("progress numbers emitted: " + numbers(seen), 1, seen.valueCount());
+        assertEquals("progress number of the current issue", 2, seen.values().get(0).getNumber());
     }
 
     @Test
     public void initCalledAgainWhileLoadingAnswersBothCallers() {
         Context app = RuntimeEnvironment.getApplication();
         // retry() precedes only the first init. Each second init is made at once, before the wait,
-        // and both observers must receive one value within 10 s.
+        // and both observers must receive one value within 10 s. An error ends the wait at once
+        // and is reported with its cause.
         TestObserver<Boolean> user = UserServ.getInstance().retry().init(app).test();
         TestObserver<Boolean> userAgain = UserServ.getInstance().init(app).test();
-        assertTrue(waitFor(10000, () -> user.valueCount() == 1 && userAgain.valueCount() == 1));
+        boolean userSettled = waitFor(10000, () -> settled(user) && settled(userAgain));
+        assertTrue("user init timed out after 10 s; " + describe("user init", user) + "; "
+                + describe("second user init", userAgain), userSettled);
+        assertSingleValue("user init", user);
+        assertSingleValue("second user init", userAgain);
         TestObserver<Boolean> task = TaskServ.getInstance().retry().init().test();
         TestObserver<Boolean> taskAgain = TaskServ.getInstance().init().test();
-        assertTrue(waitFor(10000, () -> task.valueCount() == 1 && taskAgain.valueCount() == 1));
+        boolean taskSettled = waitFor(10000, () -> settled(task) && settled(taskAgain));
+        assertTrue("task init timed out after 10 s; " + describe("task init", task) + "; "
+                + describe("second task init", taskAgain), taskSettled);
+        assertSingleValue("task init", task);
+        assertSingleValue("second task init", taskAgain);
+    }
+
+    private static boolean settled(TestObserver<?> observer) {
+        return observer.valueCount() != 0 || observer.errorCount() != 0;
+    }
+
+    private static String describe(String name, TestObserver<?> observer) {
+        return name + ": values=" + observer.values() + ", errors=" + observer.errors()
+                + ", completions=" + observer.completions();
+    }
+
+    private static void assertNoError(String name, TestObserver<?> observer) {
+        if (observer.errorCount() != 0) {
+            Throwable cause = observer.errors().get(0);
+            AssertionError error = new AssertionError(name + " failed: " + cause);
+            error.initCause(cause);
+            throw error;
+        }
+    }
+
+    private static void assertSingleValue(String name, TestObserver<?> observer) {
+        assertNoError(name, observer);
+        assertEquals(describe(name, observer), 1, observer.valueCount());
+    }
+
+    private static String numbers(TestObserver<ProgressData> observer) {
+        StringBuilder text = new StringBuilder("[");
+        for (ProgressData data : observer.values()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(data.getNumber());
+        }
+        return text.append(']').toString();
     }
 }
